The store tests mostly prove that data goes in and comes back out, but rarely that a filter leaves anything out. A payment on another order could be counted under the wrong order, the cash-only payment filter is never exercised, and a report could ignore its date window. Production could fail to switch back on, a later price could skip rounding, a real serving id could be mangled, and a completed serving could still appear in the full list. None of this would be caught. The tests should also pin down the exclusion side, so regressions in these filters show up.

The payments test records three payments on a single order and then checks the grouped result of `findPayments(order, -1)` and the filtered result of `findPayments(order, 1)`. With only one order in play, nothing shows that the order argument scopes anything. With only the value 1 tried as a filter, nothing shows that the filter works for the default value 0 that the cash payments carry. The existing comment says that a second argument of 1 keeps only payments added with 1 as the fifth `addPayment` argument. Filtering with 0 should therefore keep exactly the two cash payments, probably still summed into one row.

My plan is to create a second order and give it a 100 cash payment before the existing queries run. This alone sharpens the checks already there. If the order scoping broke, the cash row of `findPayments(order, -1)` would show a suma of 115 instead of 15, or an extra row would appear. Then I query with 0 and expect one row named "Numerar" with suma 15. I also query the other order and expect one row of 100. That is better than just counting rows for the other order, because it proves the 100 went to the right place and was not merged or lost.

The recipe test turns production off and reads the flag as 0, but never turns it back on. A setter that always wrote 0, or ignored its boolean, would pass today. I add a call to `setProduction(true, recipe)` and re-run `selectProductionFlag`, expecting 1. The statement's parameter is still bound to `pizza` from the earlier `setInt`, so re-executing it is enough. I reassign the existing `rs` variable rather than adding a new one.

The price check has a similar gap. The stored price is rounded to six decimals, but only one value is tried, 26.123456789, which rounds up to 26.123457. That already distinguishes rounding from truncation better than a second value would. More importantly, it does not show that overwriting an existing price rounds again. Setting 26.1234564 should store 26.123456. The seventh digit is 4, so the result is the same under half-up and half-even rounding, and the assertion does not depend on which mode the implementation picks.

The sales report is only asked about a window that contains the sales, from saleDate minus 1000 to saleDate plus 1000. I add a second call for a window that ends before the sales were made, from saleDate minus 10000 to saleDate minus 5000. The soup must not appear in it. I check this with `noneMatch` on the product id instead of expecting an empty report, because other tests may leave sales in the same database. The report probably filters on the sale date column that `addSale` fills from `saleDate`, which both sales share.

For servings, the test already pins down that -1 becomes null. It does not show that a real serving id survives `setServing` unchanged. Once the "Masa 4" serving exists, I point the first sale at it and count the rows where `id_servire` equals that id, expecting 1. This happens before `completeServing`, so it cannot be confused with anything completion does. The later deletion of the second sale and the final count of one sale for the order are unaffected.

The completion check today only asks `getServings(serving)` for that one id. If the filter on completed servings applied only to the lookup by id, the unfiltered list would still leak it. So I also assert that `getServings(-1)` no longer contains the serving id, the mirror of the `anyMatch` check made before completion. The comment above it has to say that both lookups now exclude it, so I widen it to cover both.

Everything I call is already called in the file in the same way: `addPayment`, `findPayments`, `setSellPrice`, `getSellPrice`, `setProduction`, `selectProductionFlag`, `getSalesReport`, `setServing`, `getServings` and `Db.exec`. The new checks use only the types already imported. No existing assertion is weakened or dropped. The only existing checks whose meaning grows are the payments suma of 15 and sumaInainteRest of 17, which now also guard against the other order's payment being mixed in.

@@ -27,7 +27,10 @@
         int cash = Db.exec("insert into tip_plata (name, map_ecr, is_default) values ('Numerar', 'C', 1) returning id");
         int card = Db.exec("insert into tip_plata (name, map_ecr) values ('Card', 'K') returning id");
         int order = Db.exec("insert into orders (status) values (1) returning id");
+        int otherOrder = Db.exec("insert into orders (status) values (1) returning id");
         PaymentImpl payments = new PaymentImpl(logic.statementFactory);
+        // A cash payment on another order must not be counted under the first order.
+        payments.addPayment(otherOrder, cash, 100, "", 0, 100, null);
         // Two cash payments: suma 10 + 5 = 15, sumaInainteRest 12 + 5 = 17.
         payments.addPayment(order, cash, 10, "", 0, 12, null);
         payments.addPayment(order, cash, 5, "", 0, 5, new Timestamp(0));
@@ -44,6 +47,15 @@
         Vector<PaymentSum> second = payments.findPayments(order, 1);
         assertEquals(1, second.size());
         assertEquals("K", second.get(0).mapEcr);
+        // A second argument of 0 keeps only the cash payments, still summed into one row.
+        Vector<PaymentSum> cashOnly = payments.findPayments(order, 0);
+        assertEquals(1, cashOnly.size());
+        assertEquals("Numerar", cashOnly.get(0).name);
+        assertEquals(15, cashOnly.get(0).suma, 1e-9);
+        // The other order's payment is reported only under its own order.
+        Vector<PaymentSum> other = payments.findPayments(otherOrder, -1);
+        assertEquals(1, other.size());
+        assertEquals(100, other.get(0).suma, 1e-9);
     }
 
     @Test
@@ -80,6 +92,9 @@
         // The stored price is rounded to six decimals: 26.123456789 → 26.123457.
         assertEquals(26.123457, products.getSellPrice(recipe).price, 1e-9);
         assertNotNull(products.getSellPrice(recipe).lastUpdated);
+        // Overwriting the price rounds again, here downwards: 26.1234564 → 26.123456.
+        products.setSellPrice(recipe, 26.1234564);
+        assertEquals(26.123456, products.getSellPrice(recipe).price, 1e-9);
 
         products.setPreparationMethod(recipe, "pe vatra");
         assertEquals("pe vatra", products.getPreparationMethod(recipe));
@@ -88,6 +103,11 @@
         var rs = products.selectProductionFlag.executeQuery();
         rs.next();
         assertEquals(0, rs.getInt(1));
+        // Turning production back on sets the flag to 1 again.
+        products.setProduction(true, recipe);
+        rs = products.selectProductionFlag.executeQuery();
+        rs.next();
+        assertEquals(1, rs.getInt(1));
 
         Map<Integer, Integer> types = products.getArticleTypesByProducts(pizza, sauce);
         assertEquals(Map.of(pizza, 3, sauce, 5), types);
@@ -142,14 +162,21 @@
         // 5 = the first sale's quantity, changed to 3, plus the second sale's 2.
         assertEquals(5, soupTotal.quantity, 1e-9);
         assertEquals("Bucatarie S", soupTotal.categoryName);
+        // A window that ends before the sales were made reports nothing for the soup.
+        Vector<SoldProductTotal> earlier = sales.getSalesReport(new Timestamp(sale.saleDate - 10000), new Timestamp(sale.saleDate - 5000));
+        assertTrue(earlier.stream().noneMatch(t -> t.productId == soup));
 
         sales.insertServing.setString(1, "Masa 4");
         sales.insertServing.execute();
         int serving = Db.exec("select max(id) from servire");
         assertTrue(sales.getServings(-1).stream().anyMatch(s -> s.id == serving));
+        // A real serving id is stored as given.
+        sales.setServing(first, serving);
+        assertEquals(1, Db.exec("select count(*) from sales where id = " + first + " and id_servire = " + serving));
         sales.completeServing(serving);
-        // A completed serving is no longer returned.
+        // A completed serving is no longer returned, neither by id nor in the full list.
         assertTrue(sales.getServings(serving).isEmpty());
+        assertTrue(sales.getServings(-1).stream().noneMatch(s -> s.id == serving));
 
         sales.addSalePicture(first, "ciorba.jpg");
         sales.selectSalePictures.setInt(1, first);
